Replying to a nested comment puts an @mention of its author in front of the text, unless the user has already typed one. Only the plain "@" with the name exactly as stored seems to count as typed. A full-width "＠" from a Chinese keyboard, or different letter case, gives a doubled mention. "@Bobby" wrongly passes for a mention of Bob, and a reply holding only the mention is posted with nothing to say.

Please recognise hand-typed mentions in these forms and send them as the author's name is stored. Treat a longer Latin name as someone else, and ignore a mention-only reply like an empty one.

The mention is decided in a single expression today. When the reply target has a parentId, the trimmed text is checked against "@" joined to target.authorName, and if the check fails the same "@" and name are put in front with a space. The comment beside it says the intent: add a mention unless the text already starts with one. I read the check as a case-sensitive prefix test, because of that comment and the false passed as its last argument, though that part is an inference.

The weakness is that what a person types and what the check expects are not the same thing. Take a nested target whose author is Bob and the text "＠Bob thanks", typed with the full-width sign. The prefix being looked for begins with the ASCII "@", so it is not found, and the content becomes "@Bob ＠Bob thanks". With "@bob thanks" the case differs, and the result is probably "@Bob @bob thanks". In both cases the user did the right thing and the comment looks clumsy.

A bare prefix also errs the other way. For the same author, "@Bobby is right" starts with "@Bob", so it counts as a mention of Bob and goes out as it stands, naming somebody else only. And if the text is just "@Bob", its length is 4, the present test for a non-zero length lets it through, and a comment with no message is launched.

All of this comes down to one question: where does a typed mention of this author end in the text? So I want a small helper, typedMentionEnd, that answers with an index, or 0 when there is no such mention. The content and the decision to send can then both be read from that number. Merely flipping the false argument would probably deal with letter case, but it would do nothing for the full-width sign, the longer name or the mention-only reply.

The helper accepts either sign as the first character, then compares the name with regionMatches, ignoring case. For "＠Bob thanks" it gives 4, and the content is built as "@Bob" plus the rest from index 4, so "@Bob thanks" is sent. "@bob thanks" gives the same result. Writing the name as stored rather than as typed keeps mentions uniform, and a mention that was already typed exactly comes out character for character the same, with no extra space put in.

The end of the name needs care. Requiring a space after it would be simple, but Chinese text is often written without one: "@小明你好" should still count as a mention of 小明, and "@小明ok" should too. So I only say the name runs on when the characters on both sides of the boundary are ASCII letters, digits or underscores. For Bob, "@Bobby is right" has a "b" on each side, the helper gives 0, and the content becomes "@Bob @Bobby is right". The cost is that "@Bobhi", with a forgotten space, also gets a mention in front, which I accept because it can't be told apart from a longer name. Longer names in other scripts keep being taken as a mention, which is the lenient side to err on.

The mention-only case has to be settled before the submitting flag is set and the error cleared, because an ignored submit should leave every state alone, as it does for empty text. That means reading the reply target ahead of the length test instead of after the guard. Reading it early only calls getValue, so it disturbs nothing. The test then becomes trimmed.length() > mentionEnd. Empty text gives 0 > 0 and is ignored as now, "@Bob" gives 4 > 4 and is ignored too, and ordinary text with no mention compares its length with 0, which is the old condition.

Replies to a top-level comment and comments with no target get no mention today, and that should stay so. For them mentionEnd is fixed at 0 and the content is the trimmed text, so a top-level reply reading only "@Bob" is still sent. The parent id is worked out from the same target as before. The opening description and the comment above the length test both speak of an empty result but not of a mention-only one, so they need to name the new ignored case.

Tests should use a nested target by Bob and pin the content for "thanks", "@Bob thanks", "＠Bob thanks", "@bob thanks" and "@Bobby is right", plus "@小明你好" for an author named 小明. For "@Bob" alone they should check that nothing is launched and that the submitting and error states keep their values. One more case with a target that has no parentId should show "＠Bob thanks" going out untouched.

@@ -1,8 +1,10 @@
 /*
- * Submits the comment box. It runs the text through ua.j_2.O and ignores an empty result or a tap
- * while a submit is already running. Otherwise it sets the submitting flag, clears the error and
- * launches a CommentSubmitCoroutine with every state holder it will need. The parent id and an
- * optional @mention prefix are worked out here, before the launch, from the reply target state.
+ * Submits the comment box. It runs the text through ua.j_2.O and ignores an empty result, a nested
+ * reply that holds only the @mention of its author, or a tap while a submit is already running.
+ * Otherwise it sets the submitting flag, clears the error and launches a CommentSubmitCoroutine
+ * with every state holder it will need. The parent id and an optional @mention prefix are worked
+ * out here, before the launch, from the reply target state. A mention that the user typed by hand
+ * is recognised and sent with the author's name as it is stored.
  */
 package app.feed;
 
@@ -47,9 +49,14 @@
     public final Object b() {
         y1.u0_2 text = textState;
         String trimmed = ua.j_2.O((String) text.getValue()).toString();
-        // If the value returned by ua.j_2.O is empty, nothing happens and every state keeps its
-        // value.
-        if (trimmed.length() != 0) {
+        y1.u0_2 replyTarget = replyTargetState;
+        PlayComment target = (PlayComment) replyTarget.getValue();
+        // Only a reply to a nested comment carries an @mention, so a typed one matters only there.
+        boolean nestedReply = target != null && target.parentId != null;
+        int mentionEnd = nestedReply ? typedMentionEnd(trimmed, target.authorName) : 0;
+        // If the value returned by ua.j_2.O is empty, or holds nothing but the mention, nothing
+        // happens and every state keeps its value.
+        if (trimmed.length() > mentionEnd) {
             y1.u0_2 submitting = submittingState;
             // The submitting flag works as a guard: a tap while it is true is ignored, and it is
             // set to true before the launch so that a fast second tap also returns here.
@@ -57,8 +64,6 @@
                 submitting.setValue(Boolean.TRUE);
                 y1.u0_2 error = errorState;
                 error.setValue(null);
-                y1.u0_2 replyTarget = replyTargetState;
-                PlayComment target = (PlayComment) replyTarget.getValue();
                 Long parentId;
                 // A target that has a parentId passes that id on, otherwise its own id is used;
                 // replying to comment 7 under parent 3 sends 3, and replying to comment 3 with no
@@ -69,10 +74,14 @@
                 } else {
                     parentId = null;
                 }
-                // Replies to a nested comment get an @mention of its author unless the text already starts with one.
-                String content = (target != null ? target.parentId : null) != null
-                        && !ua.q_2.l(trimmed, "@".concat(target.authorName), false)
-                        ? "@" + target.authorName + " " + trimmed : trimmed;
+                // Replies to a nested comment get an @mention of its author. If the text already starts with
+                // one, it is only rewritten to the stored name; "＠bob hi" to Bob is sent as "@Bob hi".
+                String content = trimmed;
+                if (nestedReply) {
+                    String mention = "@" + target.authorName;
+                    content = mentionEnd > 0
+                            ? mention + trimmed.substring(mentionEnd) : mention + " " + trimmed;
+                }
                 // The coroutine gets the final content and the target, plus the text, reply
                 // target, error and submitting holders, along with the comment list and the count
                 // state.
@@ -83,4 +92,26 @@
         }
         return y9.o_2.a;
     }
+
+    // Returns the index just after a mention of the author typed at the start of the text, or 0 if
+    // there is none. The sign may be the ASCII or the full-width one, and letter case is ignored.
+    private static int typedMentionEnd(String text, String authorName) {
+        if (text.isEmpty() || (text.charAt(0) != '@' && text.charAt(0) != '\uFF20')) {
+            return 0;
+        }
+        if (!text.regionMatches(true, 1, authorName, 0, authorName.length())) {
+            return 0;
+        }
+        int end = 1 + authorName.length();
+        // "@Bobby" does not mention Bob. Only Latin names are held to this, because Chinese text
+        // often follows a name without a space.
+        if (end < text.length() && isLatinNameChar(text.charAt(end - 1)) && isLatinNameChar(text.charAt(end))) {
+            return 0;
+        }
+        return end;
+    }
+
+    private static boolean isLatinNameChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+    }
 }
